When only one community is available, the user still has to pick it before continuing, although there is nothing to choose between. Loading a single community should leave it selected and continue enabled. Reloading that list must not re-enable continue while the community is being confirmed.

Today the SET_AVAILABLE_COMMUNITIES case copies the state into a builder, stores items in availableCommunities and builds. It never looks at how many items there are, so the selection and the continue flag stay as they were. Only the SELECT_COMMUNITY case writes selectedCommunityId, and it also calls setContinueEnabled(true), as CONFIRMING_COMMUNITY_FAILED does. With a list of one, the user therefore has to make a choice that has only one possible answer.

I want the reducer to settle this, because the list and the selection live in the same state and can change together in one step. Dispatching a second SELECT_COMMUNITY from wherever the list is loaded would also work, but it would leave an intermediate state with one community and no selection, and every loader would have to remember to do it. Selecting means two writes that belong together, so I put them in one private method used by both cases. SELECT_COMMUNITY keeps its result, and the no-argument construction in ProvideComponentModuleFactory is unaffected.

The delicate case is a reload. START_CONFIRMING_COMMUNITY sets continue to false, and selecting again on every load would turn it back on in the middle of confirming. So I compare the sole item's id with the selectedCommunityId already in the builder and do nothing when they match. If a different id was selected, the sole community replaces it, since the old one is no longer on offer. Empty lists and lists of two or more keep the selection as it is. The new code dereferences the sole item just as SELECT_COMMUNITY does; I take it that the query never delivers a null entry, which still has to be checked against the schema.

Take a fresh state and a list holding only "c1": at present the list is stored and neither selection nor continue changes; afterwards selectedCommunityId is "c1" and continue is enabled. Now take "c1" selected with continue false because confirming has started, and load the same list again: continue is false under the present lines and remains false. Tests should pin down both of these, plus a two-item list that leaves the selection alone, and a sole "c2" replacing a selected "c1".

@@ -1,7 +1,8 @@
 /*
  * Reduces community actions to a new state by copying the current CommunityState into its builder,
  * changing the fields the action names, then building again. A null incoming state is first
- * replaced by the initial state from CommunityStateProvider.
+ * replaced by the initial state from CommunityStateProvider. Loading a list of exactly one community
+ * also selects that community.
  */
 package app.startup.community;
 
@@ -11,6 +12,13 @@
 import app.community.AvailableCommunitiesQuery;
 
 public class CommunityReducer extends CommunityStateProvider {
+   // Selecting a community enables continue; START_CONFIRMING disables it and
+   // CONFIRMING_FAILED enables it again.
+   private static void selectCommunity(final CommunityState.Builder builder, final AvailableCommunitiesQuery.Item item) {
+      builder.selectedCommunityId = item.fragments.communityInfo.id;
+      builder.setContinueEnabled(true);
+   }
+
    @Override
    public CommunityViewState a(final CommunityViewState state, final m.u.a.a action) {
       CommunityViewState newState = state;
@@ -27,15 +35,18 @@
             final CommunityState.Builder availableBuilder = (CommunityState.Builder) newState.toBuilder();
             if (items == null) { throw new NullPointerException("Null availableCommunities"); }
             availableBuilder.availableCommunities = items;
+            // A sole community is selected right away. If it is selected already, nothing changes, so
+            // a reload does not enable continue while that community is being confirmed.
+            if (items.size() == 1
+                  && !items.get(0).fragments.communityInfo.id.equals(availableBuilder.selectedCommunityId)) {
+               selectCommunity(availableBuilder, items.get(0));
+            }
             newState = availableBuilder.build();
             break;
          case "CommunityActions_SELECT_COMMUNITY":
             final AvailableCommunitiesQuery.Item item = (AvailableCommunitiesQuery.Item) action.b[0];
             final CommunityState.Builder selectBuilder = (CommunityState.Builder) newState.toBuilder();
-            selectBuilder.selectedCommunityId = item.fragments.communityInfo.id;
-            // Selecting a community enables continue; START_CONFIRMING disables it and
-            // CONFIRMING_FAILED enables it again.
-            selectBuilder.setContinueEnabled(true);
+            selectCommunity(selectBuilder, item);
             newState = selectBuilder.build();
             break;
          case "CommunityActions_START_CONFIRMING_COMMUNITY": newState = newState.toBuilder().setContinueEnabled(false).build(); break;
